The seven-day temperature chart can only join its daily dots with straight segments, so the high and low lines turn sharply at every day. Some screens would look better with a softly curved line, but a caller has no way to ask for one.

Let the caller choose curved lines for both the high and the low series. A curve must still pass through every dot, and it must never rise above or dip below the two days it joins, because that would suggest a temperature nobody forecast. Straight lines stay the default, and existing calls keep working and drawing as they do now.

Today the draw block joins the points of each series by calling `zipWithNext()` and drawing one `drawLine` per pair. That happens twice, once for `maxTempPoints` and once for `minTempPoints`, and the two loops differ only in the list and the colour. Nothing in the parameter list of `TempChartDrawer` influences the shape of the line, so straight segments are the only result a caller can get.

The choice belongs in the parameter list, as a Boolean `smoothLines` that defaults to false. I put it last, after `fallbackMin`, so a call that passes the present arguments by position or by name still compiles and still selects straight lines. An enum of line styles would also work, but there are only two styles to choose from, and a Boolean says that with less code.

Both series need the same decision, so writing the branch inside each loop would double code that is already duplicated. I would rather move the line drawing into one private `DrawScope` extension, `drawTempLine`, which takes the points, the colour and the flag. The two loops then become two calls, still with the high line first and the low line second, and both still ahead of the loops that draw the dots. The colours `0xFFFFB91B` and `0xFF53C4F3` stay at the call sites.

For the curve itself I use one cubic Bézier per pair of neighbouring days. Both control points sit at the horizontal middle of the pair: the first at the height of the start point, the second at the height of the end point. The height along the segment is then always a weighted mix of the two end heights, with weights that are never negative and add up to one. It therefore cannot leave the range between them. A spline that derives its tangents from the neighbouring points can look livelier, but it can overshoot at a peak, and on this chart an overshoot reads as a false temperature.

Take a pair from (50, 20) to (150, 120) in pixels. The present code draws a straight segment, which is at y = 70 when x = 100 and at about y = 49.7 when x is about 79.7. With `smoothLines` set to true, the control points are (100, 20) and (100, 120). The curve also passes through (100, 70), but at x of about 79.7 its y is about 35.6, so it leaves the first dot gently and is steepest in the middle. With the flag false, the same pair still goes to `drawLine` with the same ends.

Consider next a day that stands out, with heights 120, 20 and 120 on three consecutive days. The first curve runs from 120 to 20 and the second from 20 back to 120, and neither goes below y = 20. The line touches its extreme exactly at the dot. The tangent is horizontal at both ends of every segment, so the two curves meet at the middle dot without a corner. Two equal neighbouring days give a flat line, because all four heights in that segment are the same.

The curved series should be a single `Path` drawn once, not a separate path per pair. One path strokes the whole line in one go, so there are no overlapping round caps at each day. The stroke uses the same 2 dp width and `StrokeCap.Round` as the straight line, so switching the flag changes the shape and not the weight. This needs imports for `Path` and `Stroke`, while `Color`, `StrokeCap` and `DrawScope` are already imported.

Short lists need some care. With a single point `zipWithNext()` returns no pairs, so the straight branch draws nothing, as it does now. The curved branch has to return before it calls `points.first()`, because an empty list would throw there. Checking that the list of pairs is empty covers both zero and one point, so a single day still shows only its dots in either style.

The comment above the low-temperature loop explains the n−1 segments and the reason lines are drawn before dots. Once the pairing moves into `drawTempLine`, the first half of that comment belongs there, and only the remark about drawing order should stay beside the two calls. The header comment should also mention the new choice, since it describes what the chart draws.

A test should pin the default first: the same points with no flag must produce the same straight segments, in the same order. With the flag on, rendering the (50, 20) to (150, 120) pair and sampling near (79.7, 35.6) should find the line colour there, and sampling near (79.7, 49.7) should not at a density of 1, where the stroke is 2 px wide. Lists of zero and one day should run in both styles without throwing or drawing a line.

@@ -2,13 +2,16 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.p.a_b.http.WeatherBeanInfo.Weather7D
 
 // 七日气温折线图的绘制：最高、最低气温的连线和圆点
+// smoothLines 为 true 时连线画成平滑曲线，默认画直线
 internal fun TempChartDrawer(
     weathers: List<Weather7D>,
     topPaddingDp: Dp,
@@ -16,7 +19,8 @@
     fallbackMax: Float,
     minTemp: Float,
     maxTemp: Float,
-    fallbackMin: Float
+    fallbackMin: Float,
+    smoothLines: Boolean = false
 ): DrawScope.() -> Unit {
     // Returns a draw block in which the max and min lines share one scale, from minTemp to
     // maxTemp.
@@ -56,27 +60,11 @@
 
 
                 // 绘制最高气温的线路
-                maxTempPoints.zipWithNext().forEach { (start, end) ->
-                    drawLine(
-                        color = Color(0xFFFFB91B), // 最高气温线路颜色
-                        start = start,
-                        end = end,
-                        strokeWidth = 2.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
+                drawTempLine(maxTempPoints, Color(0xFFFFB91B), smoothLines)
 
-                // zipWithNext gives n−1 segments, so a single day draws dots only. Lines are drawn
-                // before the dots so the dots sit on top.
-                minTempPoints.zipWithNext().forEach { (start, end) ->
-                    drawLine(
-                        color = Color(0xFF53C4F3), // 最低气温线路颜色
-                        start = start,
-                        end = end,
-                        strokeWidth = 2.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
+                // 绘制最低气温的线路
+                // Lines are drawn before the dots so the dots sit on top.
+                drawTempLine(minTempPoints, Color(0xFF53C4F3), smoothLines)
 
                 // 绘制最高气温的点
                 maxTempPoints.forEach { point ->
@@ -99,3 +87,36 @@
 
     }
 }
+
+// 绘制一条气温连线：smooth 为 true 时画平滑曲线，否则逐段画直线
+private fun DrawScope.drawTempLine(points: List<Offset>, color: Color, smooth: Boolean) {
+    // zipWithNext gives n−1 segments, so a single day draws no line in either style.
+    val segments = points.zipWithNext()
+    if (!smooth) {
+        segments.forEach { (start, end) ->
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+        return
+    }
+    if (segments.isEmpty()) return
+
+    val path = Path()
+    path.moveTo(points.first().x, points.first().y)
+    segments.forEach { (start, end) ->
+        // Both control points sit halfway between the days, at the heights of the two ends, so
+        // the curve never goes above or below the temperatures it joins.
+        val midX = (start.x + end.x) / 2f
+        path.cubicTo(midX, start.y, midX, end.y, end.x, end.y)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
